The order, theme and information pages cannot be asked to rebuild themselves. When one of them is already showing and the app shows it again, the same instance is swapped for itself, so the user keeps looking at the old view. Callers need an optional way to ask for a fresh view when they show any of these three pages. If the page is on screen, its view should be rebuilt in place without an extra Back step. If something else covers it, it must still appear. Existing calls must behave exactly as they do today.

The three show methods for orders, theme and information all do the same thing at the end: they hand a long-lived fragment instance to `replaceFragmentWithBack`. None of them passes the second argument, so `isForced` keeps its default of false. When the same page is already on top of the back stack, that leads to `replaceFragment(fragment)` with the instance that already fills the container. `FragmentManager` treats replacing a container's only fragment with itself as no change, so no view is created and the page stays as it was.

This matters most for `showOrder`. It stores `reorderId` and `growsnapId` on the existing `orderFragment` before the transaction. If `OrderFragment` reads these while building its view, which is probable but still has to be checked in that class, a second call with different ids leaves the first ones on screen. Theme and information take no data, but their content can probably go stale in the same way while the page stays open.

The mechanism I need is already half there. `replaceFragmentWithBack` documents `isForced` as reattaching the fragment when it is on top of the stack, and the branch does a detach followed by an attach, which destroys and recreates the view without touching the stack. So I expose that through an optional `refresh` parameter on the three methods rather than creating new fragment instances. New instances would also give a fresh view, but they would throw away whatever state the current instance holds, and the fields are public, so other code may have a reference to the old one.

Before I can expose the flag, the forced branch has a gap to close. It only acts when `fragment.isAdded` is true and otherwise does nothing at all. A page can be on top of the back stack and yet not be added, because a plain `replaceFragment` swap, like the one used for `albumFragment`, adds no entry. The theme entry then stays on top while the album fills the screen. A forced call in that state would leave the album visible, although `showFragmentName` has already been set to the theme page.

The right fallback is the ordinary swap. If I join the two conditions as `isForced && fragment.isAdded`, every other case reaches the existing `replaceFragment(fragment)`. A fragment that is not added has no view in the container, so the swap creates one, and the caller still gets a fresh page without a second entry.

Take the stack [ThemeFragment] with the theme page showing. Today `showTheme()` swaps the instance for itself and the view survives. With the change, `showTheme()` still does that, while `showTheme(refresh = true)` rebuilds the view and the stack stays [ThemeFragment]. Now put the album over it with the same stack. `showTheme()` brings the theme back today and keeps doing so. `showTheme(refresh = true)` also brings it back, whereas merely passing the flag to the present branch would do nothing.

The new parameter goes last and defaults to false in all three methods. `MainActivity` calls `showOrder()` both without arguments and with two positional arguments, and both forms keep compiling and keep their result. The `isStateSaved` check stays first even for a refresh, so a request that arrives after the state is saved is dropped like any other. I leave `showInformationDetail` out because it takes the notification to display and is not one of the long-lived list pages. The comments on `isForced` and on the branch also have to describe the fallback, since one of them currently says that nothing happens.

A test should call each of the three methods twice and check that the view instance changes only when the second call asks for a refresh, with the back stack count the same after both calls. A second test should cover the theme page with the album, request a refresh, and check that the theme fragment is in the container. For orders, it is also worth checking that the second pair of ids is set before the view is rebuilt.

@@ -80,6 +80,7 @@
     /**
      * Fragmentをバックスタック付きで置き換える
      * @param isForced 同じFragmentがバックスタックの最上位にある場合、trueなら再アタッチして更新する
+     * (Fragmentが追加されていない場合は、通常の置き換えを行う)
      */
     private fun replaceFragmentWithBack(fragment: Fragment, isForced: Boolean = false) {
         showFragmentName = fragment.javaClass.simpleName
@@ -111,12 +112,13 @@
             fragmentTransaction.replace(2131297350, fragment)
             fragmentTransaction.commitAllowingStateLoss()
         } else {
-            if (isForced) {
-                if (fragment.isAdded) {
-                    // Detach then attach rebuilds the fragment's view in place without touching
-                    // the stack; nothing happens if the fragment isn't added.
-                    fragmentManager.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss()
-                }
+            // The page can be on top of the stack without being added, when a swap that has no stack
+            // entry (the album, for example) covers it. There is no view to rebuild then, so a forced
+            // call falls through to the plain swap, which creates a fresh one.
+            if (isForced && fragment.isAdded) {
+                // Detach then attach rebuilds the fragment's view in place without touching
+                // the stack.
+                fragmentManager.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss()
             } else {
                 // When the same page is on top, the instance is swapped in without a second entry
                 // for that page.
@@ -165,26 +167,39 @@
         replaceFragment(albumFragment)
     }
 
-    fun showOrder(reorderId: String? = null, growsnapId:Int? = null) {
+    /**
+     * @param refresh When true and the order page is already showing, its view is rebuilt in place
+     * after the ids are set. When the page is not showing, it is shown as usual.
+     */
+    fun showOrder(reorderId: String? = null, growsnapId:Int? = null, refresh: Boolean = false) {
         if (orderFragment.isStateSaved) return
 
-        // Stored on the existing instance before the transaction is committed.
+        // Stored on the existing instance before the transaction is committed, so the ids are in
+        // place when a refresh rebuilds the view.
         orderFragment.setReorderListId(reorderId)
         orderFragment.calendarGrowsnapId = growsnapId
 
-        replaceFragmentWithBack(orderFragment)
-    }
-
-    fun showTheme() {
+        replaceFragmentWithBack(orderFragment, refresh)
+    }
+
+    /**
+     * @param refresh When true and the theme page is already showing, its view is rebuilt in place.
+     * When the page is not showing, it is shown as usual.
+     */
+    fun showTheme(refresh: Boolean = false) {
         if (themeFragment.isStateSaved) return
 
-        replaceFragmentWithBack(themeFragment)
-    }
-
-    fun showInformation() {
+        replaceFragmentWithBack(themeFragment, refresh)
+    }
+
+    /**
+     * @param refresh When true and the information page is already showing, its view is rebuilt in
+     * place. When the page is not showing, it is shown as usual.
+     */
+    fun showInformation(refresh: Boolean = false) {
         if (informationFragment.isStateSaved) return
 
-        replaceFragmentWithBack(informationFragment)
+        replaceFragmentWithBack(informationFragment, refresh)
     }
 
     fun showInformationDetail(isNews: Boolean, customerNotificationData:CustomerNotificationData? = null, newsNotificationData: NewsNotificationData? = null) {
